When the detail screen for an informational item fails to load, or the server returns nothing, the layout switches to its empty state and stays there. The only way to try again is to leave the screen and open the item a second time, which is awkward when the failure was just a passing network problem.

Tapping the empty state should request the same item again. Taps should be ignored while a request is pending and once the content is shown.

The progress dialog should also be up before the request goes out, and it should not outlive the screen.

Today the whole load happens inside initView, exactly once. It sets the title and back icon and puts loadLayout into LOADING. It builds an HttpOtherFunctionBean from the "bean" extra and the park id from SPUtil, then calls presenter.getData. Only after that does it show the progress dialog. The presenter answers through one of two callbacks. getDataNext dismisses the dialog and, if the bean is non-null, fills the views through initData and sets SUCCESS; a null bean gives EMPTY. getDataError dismisses the dialog, toasts the message and sets EMPTY.

Nothing in the class can start a second request. Once loadLayout reaches EMPTY, the activity has no path back to LOADING. A user who opened an item while offline sees a toast and an empty page, and has to press back and tap the item in the index list again. The request is cheap and fully described by the Intent plus the stored park id, so there is no reason it cannot be sent again from the same screen.

My plan is to move the request-building part of initView into its own method, loadData, and have a tap on loadLayout call it again under the right conditions. initView keeps the title and back icon, installs the click listener and calls loadData once, so the first load behaves as before. loadData sets LOADING, shows the dialog, builds the request bean and calls presenter.getData. It reads the "bean" extra with the same default of 0 and reads SPUtil.getParkId() fresh on every call, so a retry asks for exactly what the first attempt asked for.

Moving the dialog ahead of presenter.getData belongs in the same method. With the current order, a presenter that answers synchronously would call cancelProgressDialog before showLoadingProgressDialog runs, leaving a dialog nobody dismisses. The presenter is probably asynchronous, so this is not a live bug on the first load. But once loadData can run repeatedly, I want its order to be the safe one: show, then send.

The harder part is deciding when a tap counts as a retry. I attach the listener to loadLayout itself with View.setOnClickListener. It is a view bound through BindView, so that method is available without depending on any API of the loading widget I have not seen used here. The catch is that loadLayout also wraps the real content. Once it shows SUCCESS, a tap on the title or date text that no child consumes will probably bubble up to the same listener. Without a guard, reading the article and tapping the text would wipe it back to LOADING and refetch it.

So the activity needs to know which status it last set. I add a small showStatus helper that stores the status in a field and forwards it to loadLayout.setStatus. Every setStatus call in the class goes through it. The field is declared as an int initialised to LoadingLayout.LOADING, because the constants are probably int values. onRetryClicked proceeds only when that stored status is EMPTY.

The second guard is a requesting flag. loadData sets it before anything else. A new endRequest helper clears it and cancels the progress dialog, and both callbacks call endRequest in the place where they call cancelProgressDialog today, after the log line in getDataNext and first in getDataError. onRetryClicked returns early while requesting is true, so a double tap on the empty layout sends one request, not two.

I considered leaving the clicks to the loading widget itself, since such widgets often have their own reload hook or error state. Nothing in this class calls one, and I do not want to rely on a method or constant I cannot confirm. That is also why an error still ends in EMPTY rather than a separate error status. Tracking the status locally costs a field and a three-line helper, and it keeps the retry rule in one readable condition: not requesting and status equals EMPTY.

I keep the observable order inside each callback as it is. getDataError still cancels the dialog first, then toasts the message, then sets EMPTY. getDataNext still cancels the dialog, then calls initData before setting SUCCESS. The null-bean case still lands on EMPTY and leaves the text fields untouched. The only difference a user sees is that EMPTY is no longer a dead end. The log line in getDataNext and the toast text stay exactly as they are.

The dialog also has a lifecycle gap. If the user backs out while a request is pending, onDestroy currently runs with the dialog still up and nothing dismissing it until the late callback arrives, if it ever does. With the requesting flag in place, onDestroy can check it and call endRequest before super.onDestroy. This closes the one spot where the load flow could leave a dialog attached to a finished window. RichText.clear stays after super.onDestroy, as now.

Two examples show the behaviour. Suppose the screen opens for infoId 7 and the request fails with some message. Today the sequence is LOADING, then the dialog, then the toast and EMPTY, and taps do nothing. Afterwards it is LOADING with the dialog, then the toast and EMPTY with status EMPTY and requesting false. A tap then passes both checks and calls loadData, which sets LOADING, shows the dialog and sends a new request for infoId 7 with the current park id. If that attempt succeeds, getDataNext fills the views and status becomes SUCCESS.

The second example is the same screen after a successful load. status is SUCCESS, so a tap that reaches loadLayout hits the early return in onRetryClicked and nothing changes. A tap while a retry is in flight is ignored because requesting is true.

Some comments have to change to stay true. The class header describes initView as showing the loading state and dialog, and says the callbacks dismiss the dialog themselves. Both change. I rewrite the header to describe loadData, endRequest and tap-to-retry. The "keys initView reads" phrase becomes "the keys this screen reads", since loadData now reads the id. The fallback-to-0 comment moves into loadData along with the line it explains. The comment in getDataNext about the null case gains a note that EMPTY can be retried.

Callers keep the same entry point. startActivity is untouched, and the index fragment keeps passing an int id and a title. A test that builds the Intent directly still gets exactly one presenter.getData call during creation, with the dialog now shown just before it. Tests should pin down four things. A getDataError callback followed by a click on loadLayout produces a second getData call. A click after getDataNext with a non-null bean produces none. Two clicks before any answer produce only one extra request. Destroying the activity with a pending request leaves no progress dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one informational item. It reads an id and a title from its Intent, asks
  * OtherFunctionPresenter for the item, and shows the title, update time, author, cover image and
- * rich-text body. initView sets the layout to its loading state and also shows a progress dialog.
- * The presenter answers through getDataNext or getDataError, and each of them dismisses the dialog
- * and sets the layout to SUCCESS or EMPTY. Callers should open the screen through startActivity so
- * the extras carry the keys initView reads.
+ * rich-text body. loadData sets the layout to its loading state, shows a progress dialog and then
+ * sends the request. The presenter answers through getDataNext or getDataError, and each of them
+ * ends the request through endRequest, which dismisses the dialog, and sets the layout to SUCCESS
+ * or EMPTY. While the layout shows EMPTY and no request is pending, a tap on it sends the request
+ * again, so a failed or empty load can be retried without leaving the screen. Callers should open
+ * the screen through startActivity so the extras carry the keys this screen reads.
  */
 package com.jk.industrialpark.ui.activity;
 
@@ -58,6 +60,11 @@
     @BindView(R.id.loadLayout)
     LoadingLayout loadLayout;
 
+    /** The status most recently given to loadLayout through showStatus. */
+    private int status = LoadingLayout.LOADING;
+    /** True from the moment loadData sends a request until endRequest marks it answered. */
+    private boolean requesting;
+
     static {
         ajc$preClinit();
     }
@@ -102,16 +109,43 @@
         setTitle(getIntent().getStringExtra("title"));
         showBackwardViewIco(R.drawable.back_image);
 
-        loadLayout.setStatus(LoadingLayout.LOADING);
+        // Tapping the layout asks for the item again, but only while it shows EMPTY and no request
+        // is pending; taps that reach it in any other state are ignored by onRetryClicked.
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Sends one request for the item named by the Intent. The progress dialog is shown before the
+     * request goes out, so an answer that arrives at once still finds a dialog to dismiss. Every
+     * request is ended by getDataNext or getDataError through endRequest.
+     */
+    private void loadData() {
+        requesting = true;
+        showStatus(LoadingLayout.LOADING);
+        LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
         HttpOtherFunctionBean bean = new HttpOtherFunctionBean();
         // Falls back to 0 when the Intent lacks the extra, for example when the screen is launched
         // without this class's startActivity.
         bean.setInfoId(getIntent().getIntExtra("bean", 0));
         bean.setParkId(SPUtil.getParkId());
-        // The progress dialog shown on the next line is dismissed only in getDataNext or
-        // getDataError.
         presenter.getData(bean);
-        LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Retries the load after a failure or an empty answer. Does nothing while a request is pending
+     * or while the content is shown.
+     */
+    private void onRetryClicked() {
+        if (requesting || status != LoadingLayout.EMPTY) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -145,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still pending would leave its progress dialog attached to a finished window.
+        if (requesting) {
+            endRequest();
+        }
         super.onDestroy();
         RichText.clear(this);
     }
@@ -152,25 +190,38 @@
     @Override
     public void getDataNext(OtherFunctionBean bean) {
         MyLog.i("进来了");
-        LoadingDialogUtil.cancelProgressDialog();
+        endRequest();
         // A null result means there is nothing to show. The layout goes to EMPTY instead of
-        // SUCCESS, and the text fields keep their layout contents.
+        // SUCCESS, and the text fields keep their layout contents. From EMPTY a tap on the layout
+        // retries the load.
         if (bean != null) {
             initData(bean);
-            loadLayout.setStatus(LoadingLayout.SUCCESS);
+            showStatus(LoadingLayout.SUCCESS);
         } else {
-            loadLayout.setStatus(LoadingLayout.EMPTY);
+            showStatus(LoadingLayout.EMPTY);
         }
 
     }
 
     @Override
     public void getDataError(String msg) {
+        endRequest();
+        // An error ends in the same EMPTY state as a null result, with a toast showing the message
+        // added. From EMPTY a tap on the layout retries the load.
+        ToastUtil.toast(this, msg);
+        showStatus(LoadingLayout.EMPTY);
+    }
+
+    /** Sets loadLayout to the given status and remembers it for onRetryClicked. */
+    private void showStatus(int status) {
+        this.status = status;
+        loadLayout.setStatus(status);
+    }
+
+    /** Marks the pending request as answered and dismisses its progress dialog. */
+    private void endRequest() {
+        requesting = false;
         LoadingDialogUtil.cancelProgressDialog();
-        // An error ends in the same EMPTY state as a null result, with a toast showing the message
-        // added.
-        ToastUtil.toast(this, msg);
-        loadLayout.setStatus(LoadingLayout.EMPTY);
     }
 
     @Override
